The oxidising properties completeness check accepts a result row whose parameter is given as free text even when that text is only spaces. Such a row names nothing a reader could use, yet its presence is enough to keep the record from being reported as having no result. Free text made up solely of whitespace, including non-breaking spaces pasted from other documents, should count as missing in all three tables: gases, liquids and solids. Records that hold only such rows should then be reported. Rows with a real parameter or real text must be judged as they are today.

The rule reports an OxidisingProperties record when none of its three result tables holds a usable parameter. For each table it streams the rows and asks whether every one can be disregarded. A row is disregarded when its Parameter phrase is null, or when the phrase is that table's P1342 and StringUtils.isNullOrEmpty says the default text beside it is missing. The three answers are combined with a logical and, and a true outcome leads to context.report(document, ID).

The weak spot is the second condition. Going by its name, isNullOrEmpty probably recognises only null and the zero-length string, so a text of three spaces passes as content. One such row in one table makes that table's flag false, which makes noResult false, and the record escapes the report. For a check whose whole point is that somebody has stated a result, that is the wrong answer: the row shows nothing.

Take a record whose gases table has one row with PG6_60085.P1342 and the text "   ", while the liquids and solids tables are empty. Under the present lines the phrase is not null, the P1342 comparison is true and isNullOrEmpty("   ") is presumably false, so noGasesResult is false. The empty tables give true, because allMatch is true on an empty stream. The conjunction is false and nothing is reported. With the new test the text is blank, noGasesResult becomes true, all three flags are true and the record is reported.

Now put "burning rate" in the same row. Today the text is not empty, so noGasesResult is false and there is no report. Under the new test the letter b is neither whitespace nor a space character, the blank check fails on it, and noGasesResult is false again. A row with any other non-null phrase never gets as far as its text, before or after. Only rows that pick P1342 and carry nothing but blank text change their verdict.

For the definition of blank, trim() followed by isEmpty() is the obvious candidate, but it only strips characters up to the ordinary space. Parameter names are likely to be pasted from reports or web pages, where the non-breaking space U+00A0 is common, and trim() leaves that in place. Character.isWhitespace does not accept U+00A0 either, while Character.isSpaceChar does; in turn isSpaceChar does not accept tabs or line feeds. Requiring every code point to satisfy one or the other covers both groups. A zero-width space satisfies neither and still counts as text, which I accept as outside the wish.

I keep StringUtils.isNullOrEmpty as the first half of the blank test. It guards the code point scan against null, and whatever it already treats as missing stays missing. How it handles spaces still has to be checked; if it turns out to trim them, the scan remains useful for the non-breaking space and does no harm otherwise.

The same row condition is written out three times, differing only in the phrase group. I could swap just the text check in each, but the full rule of when a row names no parameter would then still live in three places, and a later adjustment could reach two tables and miss the third. So I put that rule in one private method, lacksParameter, and give it the picked phrase, the table's own P1342 and the text. Each table keeps its own constant: PG6_60085 for gases, PG6_60096 for liquids, PG6_60102 for solids. The phrases are taken as Object, because the three groups are separate types and equals is all the method needs from them.

One detail needs care when moving the condition. At present the other text is read only after the phrase is known to be P1342, thanks to short-circuiting. Passing the text as a plain argument would read it for every row, including rows with no phrase, where getMultilingualOtherText() might well return null. I therefore hand it over as a Supplier, and write it as a lambda; a method reference bound to row.getParameter().getMultilingualOtherText() would evaluate that receiver at once and lose the protection.

The descriptions have to follow. The opening comment speaks of a usable parameter, so it should say that whitespace-only free text is not one. The comment above the gases check says the other-text part has no default text, which is no longer the whole condition, so it has to mention blank text too. The comment above the liquids check says the test is the same as for gases, and that remains true.

Tests should pin the blank case once per table, since each passes its own constant and a mix-up between groups would compile. Useful texts are spaces, a tab with a line feed, and a lone U+00A0, each expected to produce a report when no other row is usable. Against those I would set a text with a word surrounded by spaces, a blank row beside a row with a real phrase, and a row with a null phrase, the last to confirm that its text is never asked for. Users will notice one thing: some records that pass today will be reported.

@@ -1,7 +1,8 @@
 /*
  * Reports OxidisingProperties records that match the weight-of-evidence/justification/conclusion
  * type-of-information filter when none of their three result tables (gases, liquids, solids) holds
- * a usable parameter. selectDataset narrows the dataset through CF_obj_01 using the same section
+ * a usable parameter. A free-text parameter that consists only of whitespace, non-breaking spaces
+ * included, is not usable. selectDataset narrows the dataset through CF_obj_01 using the same section
  * filter that executeRule later combines with the type-of-information condition. applyToDocument
  * then inspects each listed record through its typed view.
  */
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
 
 public class TCC_0415_05 extends CompletenessRule {
@@ -58,24 +60,24 @@
     OxidisingProperties oxidisingProperties = typedDocumentFactory.from(document, OxidisingProperties.class);
 
     // allMatch is true on an empty stream, so an empty table counts as having no result. A row is
-    // disregarded when its Parameter phrase is null, or when the phrase is P1342 and its
-    // other-text part has no default text.
+    // disregarded when its Parameter phrase is null, or when the phrase is P1342 and the default
+    // text of its other-text part is missing or blank.
     boolean noGasesResult =
             StreamSupport.stream(oxidisingProperties.getResultsAndDiscussion().getTestResultOxidisingGases().spliterator(), false)
-                    .allMatch(row -> row.getParameter().getPhrase() == null ||
-                            (PG6_60085.P1342.equals(row.getParameter().getPhrase()) && StringUtils.isNullOrEmpty(row.getParameter().getMultilingualOtherText().defaultText())));
+                    .allMatch(row -> lacksParameter(row.getParameter().getPhrase(), PG6_60085.P1342,
+                            () -> row.getParameter().getMultilingualOtherText().defaultText()));
 
     // Same test as for gases, but compared against the liquids phrase group's P1342.
     boolean noLiquidsResult =
             StreamSupport.stream(oxidisingProperties.getResultsAndDiscussion().getTestResultsOxidisingLiquids().spliterator(), false)
-                    .allMatch(row -> row.getParameter().getPhrase() == null ||
-                            (PG6_60096.P1342.equals(row.getParameter().getPhrase()) && StringUtils.isNullOrEmpty(row.getParameter().getMultilingualOtherText().defaultText())));
+                    .allMatch(row -> lacksParameter(row.getParameter().getPhrase(), PG6_60096.P1342,
+                            () -> row.getParameter().getMultilingualOtherText().defaultText()));
 
 
     boolean noSolidsResult =
             StreamSupport.stream(oxidisingProperties.getResultsAndDiscussion().getTestResultsOxidisingSolids().spliterator(), false)
-                    .allMatch(row -> row.getParameter().getPhrase() == null ||
-                            (PG6_60102.P1342.equals(row.getParameter().getPhrase()) && StringUtils.isNullOrEmpty(row.getParameter().getMultilingualOtherText().defaultText())));
+                    .allMatch(row -> lacksParameter(row.getParameter().getPhrase(), PG6_60102.P1342,
+                            () -> row.getParameter().getMultilingualOtherText().defaultText()));
 
     // A report needs all three tables to lack usable rows. For example, gases empty, liquids with
     // one null-phrase row and solids with one row naming another phrase gives true && true &&
@@ -87,4 +89,26 @@
     }
   }
 
+  /**
+   * Tells whether a result row names no parameter. That is so when no phrase is picked, or when the
+   * phrase that goes with free text is picked and that text is missing or blank. The text is read
+   * only in the second case.
+   *
+   * @param phrase          phrase picked in the row, null when there is none
+   * @param otherTextPhrase phrase from the table's own phrase group that goes with free text
+   * @param otherText       gives the default text of the row's parameter
+   */
+  private static boolean lacksParameter(Object phrase, Object otherTextPhrase, Supplier<String> otherText) {
+    return phrase == null || (otherTextPhrase.equals(phrase) && isBlankText(otherText.get()));
+  }
+
+  /**
+   * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds, so
+   * both are needed to recognise a text that shows nothing.
+   */
+  private static boolean isBlankText(String text) {
+    return StringUtils.isNullOrEmpty(text) ||
+            text.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+  }
+
 }
